A settings row is one tap target, but it does not present itself that way to a screen reader. It never identifies itself as a button, and its title, divider and right icon are left as separate pieces for the reader to interpret. The row should be presented as one item labelled with its title, and as a button when it has a tap listener. If the screen has given the row its own content description, that text must win. What is spoken must follow later changes of title or listener. The row's appearance and tap behaviour stay the same.

The row is built as one control. mActionListener is documented as the thing that makes taps work, and bindData fills a title, a divider and a right icon inside the same component. Sighted users take those parts in together as one button-like strip. Nothing in the property, in bindData or in the empty initView says the same to an accessibility service, so a screen reader only gets what the platform derives from a plain container.

For a ConstraintLayout-style container, which UIConstraintComponent probably is, the platform reports the class name android.view.ViewGroup. A screen reader has no role to announce for that name. It may still read the title by collecting child text, but that depends on the reader and on what the children expose. The right icon is an image that no line here labels, and the divider is pure decoration, so neither helps anyone as an item of its own.

I want the row to describe itself when it is asked, so I override onInitializeAccessibilityNodeInfo. The simpler alternative is to assign contentDescription on the row in bindData. However, that would overwrite any description the owning screen has set. The personal fragment's binding holds one of these rows directly, as itemSettingCustomerService, so a description could easily come from that layout. Filling the label in on the node, only when it is still empty, leaves the owner's text alone.

The label comes from mViewBinding.tvTitle.text, not from a second copy of the title. bindData already writes item?.title there, so the spoken label and the drawn one cannot drift apart. If the title is null or empty and the owner gave no description, the label stays empty. I do not want to invent a fallback phrase, because it would be a new text that nobody has chosen and it would need translating.

The button role depends on mActionListener. The property's own comment says that taps do nothing while it is null, so calling such a row a button would promise something it does not do. With a listener attached, the node's className becomes android.widget.Button, the usual way to give a custom view that role. Without one, the class name remains whatever the superclass reports.

I considered going further for the null case, by also clearing the clickable flag and the click action on the node. I decide against it. The component is an ordinary view, and an owner could probably attach its own click handling to it without using mActionListener. Removing the action would then make a working row unusable from a screen reader. Withholding the role is the cautious choice, and the platform's own click information is left untouched.

Take a row bound to the title "Customer service", with a listener and no description from the owner. Today the node probably carries the class name android.view.ViewGroup and no content description, and the title sits on a child node. With the new override, the row's node carries android.widget.Button and the description "Customer service". If the owner has set "Contact support" on the row, the description stays "Contact support" and only the class name changes. If the listener is null, the same row is labelled "Customer service" but is not called a button.

Once the row carries the label, the children should stop offering themselves separately, otherwise the title could be met twice. In initView I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on tvTitle, viewLine and ivRight. This has no effect on drawing or on the visibility rules in bindData. It does rely on mViewBinding being ready when initView runs, which is probably the base class's contract but should be confirmed by opening a screen that has such a row.

Describing the row on demand has one catch: accessibility services may cache nodes. When bindData changes the title, the text view reports its own change, but the row's label is now derived from that text, and the row itself has to report something too. The same applies when a listener is attached after the row has already been read. I send TYPE_WINDOW_CONTENT_CHANGED from the row at the end of bindData. I also send it from the mActionListener setter, but only when the value goes from null to non-null or back. Swapping one listener for another changes nothing that is spoken. The platform ignores the event while accessibility is off, so ordinary binding costs almost nothing.

For callers, mActionListener keeps its name, its type and its null default, and assigning it still just stores the value apart from that event. ItemClickListener is not touched either. The visible row is identical. The only difference an owner can notice is what accessibility services receive. The comment at the top of the file and the one on the property should both mention this, since the listener now affects the description as well as the taps.

Tests should create the node with createAccessibilityNodeInfo and check its fields. The cases worth pinning down are a bound title with a listener, the same title without one, a description set by the owner, and an empty title. A rebind to a second title should yield the second title as the label, and setting the listener back to null should drop the button class name. A last check is that tvTitle, viewLine and ivRight each report that they are not important for accessibility. A pass with a real screen reader is still worthwhile, because the exact wording it speaks is up to the reader.

@@ -3,6 +3,9 @@
  * its text size, and whether the divider line and right icon are shown. A tap anywhere on the row
  * hands the data the component holds to the ItemClickListener in mActionListener, when one is set.
  * The recycler-related overrides all pass this component to RecyclerItemHelper.
+ * To accessibility services the row is a single item: it is labelled with its title, unless the
+ * owner gave it a content description, and it is a button while an ItemClickListener is set. The
+ * views inside it are not offered separately.
  */
 package com.dz.business.personal.ui.component
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.databinding.PersonalSettingItemStyle1CompBinding
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -32,9 +38,19 @@
 ), ActionListenable<SettingItemStyle1Comp.ItemClickListener> {
 
     /**
-     * Set by the owner of the row; while it is null, taps do nothing.
+     * Set by the owner of the row; while it is null, taps do nothing and the row is not presented
+     * as a button to accessibility services.
      */
     override var mActionListener: ItemClickListener? = null
+        set(value) {
+            val roleChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another leaves the spoken role as it was.
+            if (roleChanged) {
+                notifyRowDescriptionChanged()
+            }
+        }
+
     override fun bindData(item: ExposableComponent?) {
         super.bindData(item)
         mViewBinding.tvTitle.text = item?.title
@@ -45,6 +61,8 @@
         // that view.
         mViewBinding.viewLine.visibility = if (item?.showLine() == true) View.VISIBLE else View.GONE
         mViewBinding.ivRight.visibility = if (item?.showRightIcon() == true) View.VISIBLE else View.GONE
+        // The row's spoken label is taken from the title, which may just have changed.
+        notifyRowDescriptionChanged()
     }
 
     override fun decideExposeView() {
@@ -82,6 +100,29 @@
         return RecyclerItemHelper.findItemPosition(this)
     }
 
+    /**
+     * Describes the whole row as one item, because the whole row is the click target.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set by the owner of the row wins over the title.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = mViewBinding.tvTitle.text
+        }
+        // Without a listener a tap does nothing here, so the row must not claim to be a button.
+        if (mActionListener != null) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again, since they may keep an earlier
+     * description of it. Has no effect while accessibility is off.
+     */
+    private fun notifyRowDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun initData() {
 
     }
@@ -95,7 +136,15 @@
     }
 
     override fun initView() {
-
+        // The row itself carries the title as its label, and the divider and the right icon are
+        // decoration, so none of them should be reachable as an item of its own.
+        listOf<View>(
+            mViewBinding.tvTitle,
+            mViewBinding.viewLine,
+            mViewBinding.ivRight
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
